Several parameter names in the image loader contract do not say what the argument is. loadRounded calls its placeholder resource `round` and its radius `max`. loadCircle calls the image drawable `size` and the radius `degrees`. The placeholder appears as `loadingId`, `resourse`, `drawable` or `loadingIcon`, loadPlaceholder names its url `s`, and the avatar url is misspelled. The implementation already treats these values as placeholders, drawables and radii, so callers reading the interface are likely to pass the wrong values.

The contract should name and document each argument by its real role. Existing callers and implementations must keep compiling unchanged.

The interface is the only thing most callers read when they pick a loading variant. In several places its parameter names describe something other than what the argument is. loadRounded takes `int round` and `float max`. loadCircle takes `int size` and `float degrees`. loadResourceById takes `int loadingId`, loadResourceGif takes `int resourse`, loadPlaceholder takes `String s` and `int drawable`, and loadResourceRounded takes `int loadingIcon`. The Glide implementation names the same positions differently. It uses placeHolderDrawable for the int in loadRounded, loadResourceById and loadResourceRounded, and radius for the float in loadRounded and loadCircle. The wrapper that drives the loader passes `url, placeHolderDrawable` into loadPlaceholder and loadResourceGif. So the interface names are the only place where these ints look like sizes or rounding amounts.

The existing comment above loadFile makes this worse. It says loadRounded takes "an int round together with a float max". That describes the misleading names as if they were the design, and it gives no hint that the int is a drawable resource id. Once the names change, that comment becomes false, so it has to be rewritten to match.

I want every variant that accepts a placeholder to call it `placeholder` and describe it the same way: a drawable resource id shown in place of the image. Every float corner argument should be called `radius`. loadFile already follows this pattern, with `int placeholder` and `float radius`, so I am aligning the rest with the form the file already uses. In loadCircle the first int is already `placeholder`. The second int is the drawable being loaded, which the implementation names `drawable`, so that name replaces `size`. loadPlaceholder's `s` becomes `url`, and `avararUrl` in loadAvatar and loadUrlAvatar becomes `avatarUrl`.

I considered adding new, clearly named methods and deprecating the old ones. That would double an interface that already pairs context and context-free forms. Every implementation would also have to grow, and the wrapper would need migrating. Parameter names in a Java interface are not part of the binary or source contract. Renaming them changes nothing for the implementation's overriding signatures or for any call site. So the cheap, fully compatible fix is to rename them and document the roles where they are declared.

One example shows the cost of the current names. A caller reading loadRounded(context, url, round, imageView, max) might write loadRounded(ctx, url, 12, view, 8f), thinking 12 is a rounding amount and 8f a cap. The implementation probably uses 12 as a placeholder resource id and 8f as the radius. That gives either no visible placeholder or a resource-not-found failure when the placeholder is resolved. After the renaming, the same call reads loadRounded(ctx, url, placeholder = 12, ..., radius = 8f), and the mismatch is obvious. A correct call such as loadRounded(ctx, url, R.drawable.ic_loading, view, 8f) compiles to exactly the same invocation before and after.

A second example is the GIF path. The wrapper calls loadResourceGif(url, placeHolderDrawable, view). Under today's names that int reads as `resourse`, which suggests the GIF itself comes from a resource. After the change it is documented as the placeholder shown in place of the GIF loaded from url, which matches how the wrapper uses it.

For the new Javadoc I am careful not to fix units, threading or caching. The file header already says those belong to the implementing class, and I cannot promise them for every implementation. The comments state only the role of each argument. For loadCircle's radius, they say only that it is handed on like the radius in the rounded variants.

Nothing else has to change. The listener comment and the loadBlur, loadCover and loadBanner signatures stay as they are, since their names are not misleading about the argument's role. A test for this is mostly a compile check. GlideImageLoader must still implement the interface unchanged, and the wrapper's calls to loadPlaceholder, loadResourceGif, loadUri and the cache-clearing methods must resolve to the same methods. A behavioural test with a fake ImageLoader can record the arguments of loadRounded and loadCircle and assert that the int reaches the placeholder slot and the float reaches the radius slot.

@@ -23,18 +23,26 @@
     void loadUrl(Context context, String url, ImageView imageView);
     void loadUrlPlain(String url, ImageView imageView);
     void trimMemory(Context context, int level);
-    void loadResourceById(String url, int loadingId, ImageView imageView);
+    /**
+     * Loads url into imageView, with the drawable resource placeholder shown in its place.
+     */
+    void loadResourceById(String url, int placeholder, ImageView imageView);
     void loadUri(Context context, Uri uri, ImageView imageView);
     /**
-     * Radius arguments are float in loadFile, loadUrlRounded and loadResourceRounded, while
-     * loadRounded takes an int round together with a float max.
+     * Rounded variants take the corner radius as their last argument, a float radius, in every
+     * form: loadFile, loadRounded, loadUrlRounded and loadResourceRounded. Where an int
+     * placeholder is taken alongside it, it is a drawable resource id shown in place of the
+     * image, never a size or a radius.
      */
     void loadFile(Context context, File file, int placeholder, ImageView imageView, float radius);
-    void loadRounded(Context context, String url, int round, ImageView imageView, float max);
+    void loadRounded(Context context, String url, int placeholder, ImageView imageView, float radius);
     void loadUrlRounded(String url, ImageView imageView, float radius);
     void loadGif(Context context, String url, ImageView imageView);
     void loadUrlGif(String url, ImageView imageView);
-    void loadResourceGif(String url, int resourse, ImageView imageView);
+    /**
+     * Loads url as a GIF, with the drawable resource placeholder shown in its place.
+     */
+    void loadResourceGif(String url, int placeholder, ImageView imageView);
     void clearMemoryCache(Context context);
     void clearDiskCache(Context context);
     void loadThumbnail(Context context, String url, ImageView imageView);
@@ -43,17 +51,24 @@
      * Returns the size of the cache as formatted text.
      */
     String getCacheSize(Context context);
-    void loadPlaceholder(Context context, String s, int drawable, ImageView imageView);
+    /**
+     * Loads url into imageView, with the drawable resource placeholder shown in its place.
+     */
+    void loadPlaceholder(Context context, String url, int placeholder, ImageView imageView);
     /**
      * Listener types differ: LoadListener here, DownloadListener in loadWithListener.
      */
     void loadUrlWithListener(String url, ImageView imageView, LoadListener listener);
     void loadWithListener(Context mContext, String channelId, String ldUrl, String imgUrl, DownloadListener imageLoaderListener);
-    void loadCircle(Context context, int placeholder, int size, ImageView imageView, float degrees);
+    /**
+     * Loads the drawable resource into imageView as a circle, with the drawable resource
+     * placeholder shown in its place; radius is handed on as in the rounded variants.
+     */
+    void loadCircle(Context context, int placeholder, int drawable, ImageView imageView, float radius);
 
-    void loadAvatar(Context context, String avararUrl, ImageView mImgAvatar);
+    void loadAvatar(Context context, String avatarUrl, ImageView mImgAvatar);
 
-    void loadUrlAvatar(String avararUrl, ImageView mImgAvatar);
+    void loadUrlAvatar(String avatarUrl, ImageView mImgAvatar);
 
     void loadBlur(Context context, String packageIcon, ImageView ivIcon);
 
@@ -61,7 +76,7 @@
 
     void loadBanner(Context context, String packageIcon, ImageView ivIcon);
 
-    void loadResourceRounded(String url, int loadingIcon, ImageView imageView, float radius);
+    void loadResourceRounded(String url, int placeholder, ImageView imageView, float radius);
 
     void loadBitmap(Context mContext, String tempFile, ImageView imgShare);
 }
